A single bad icon name in the achievement configuration can stop the admin menu from opening, and a mistyped icon only turns silently into a barrier. Admins get no hint about what is wrong. Clicking an achievement that was deleted since the menu opened does nothing at all, and a failed enable/disable save can report just "null". Each of these cases should say clearly what went wrong.

When `open` builds an icon, it passes `d.icon()` straight to `Material.matchMaterial` and only falls back to `Material.BARRIER` when the result is null. Two inputs get past that check. A null icon probably makes `matchMaterial` throw an argument exception. A name that resolves to a material with no item form, such as "water", gives `Material.WATER`, and `new ItemStack(WATER).getItemMeta()` most likely returns null on the server. The next call, `meta.displayName`, then throws a NullPointerException. Either way the exception escapes `open`, and one broken definition keeps the whole menu from appearing for every admin. When the fallback does work, as with "diamnd", the admin sees a barrier and has to guess that it means a typo.

I will resolve the icon only when it is non-null and not blank. Anything that is null or fails `material.isItem()` becomes a barrier, and the icon gets an extra red lore line "无效图标: <icon>". "diamnd" then shows a barrier with "无效图标: diamnd", and "water", which probably crashes today, shows a barrier with "无效图标: water" while the rest of the page renders. The lore must become a mutable list, so I copy the existing four lines into an `ArrayList` in the same order and append the warning only for bad icons. Valid icons keep exactly the lore they have now. I considered skipping bad definitions entirely, but that would shift slot indices against `holder.ids` and hide the very entry the admin needs to fix.

In `onClick`, `configuration.get(id)` returning null means the definition disappeared after the menu was built. Today the click just returns, so the admin keeps clicking a stale icon with no response. Instead I will tell the player that achievement `id` no longer exists and call `open(player, holder.page)` so the menu is rebuilt without it. Reopening from inside the click handler matches what the page buttons already do. `open` clamps the page, so if the deletion shrank the list below the current page, the last valid page is shown. The comment that says such a click "does nothing" has to be rewritten.

The save failure in the shift+left branch prints `exception.getMessage()`, which is null for many IOExceptions, and that gives "保存失败: null". I will fall back to the exception's simple class name when the message is null, and name the achievement id in the text. The flow stays the same: the menu stays open and no reload command runs. The comment describing that flow is still accurate.

Tests should cover four cases. A definition with icon "water" and one with a null icon should each produce a barrier with the red lore line, without throwing. A click on a slot whose id has been removed from the configuration should send the "no longer exists" message and reopen the same page. A `setEnabled` that throws an IOException with a null message should produce text containing the id and "IOException".

@@ -56,11 +56,17 @@
         holder.inventory = inv; int start = page * 45;
         for (int i = start; i < Math.min(start + 45, all.size()); i++) {
             AchievementDefinition d = all.get(i);
-            // Icon names that matchMaterial cannot resolve are shown as a barrier.
-            Material material = Material.matchMaterial(d.icon());
-            ItemStack item = new ItemStack(material == null ? Material.BARRIER : material); ItemMeta meta = item.getItemMeta();
+            // Missing or blank icons, names that matchMaterial cannot resolve, and materials with
+            // no item form (which would have no ItemMeta) are shown as a barrier with a red lore
+            // line naming the bad icon, so one broken definition cannot stop the menu opening.
+            String icon = d.icon();
+            Material material = icon == null || icon.isBlank() ? null : Material.matchMaterial(icon);
+            boolean badIcon = material == null || !material.isItem();
+            ItemStack item = new ItemStack(badIcon ? Material.BARRIER : material); ItemMeta meta = item.getItemMeta();
             meta.displayName(Component.text(d.name(), d.enabled() ? NamedTextColor.GOLD : NamedTextColor.GRAY));
-            meta.lore(List.of(Component.text("ID: " + d.id(), NamedTextColor.DARK_GRAY), Component.text(d.description(), NamedTextColor.GRAY), Component.text("左键: 详情 | 右键: 授予自己", NamedTextColor.YELLOW), Component.text("Shift+左键: 启用/禁用 | Q: 撤销自己", NamedTextColor.YELLOW)));
+            List<Component> lore = new ArrayList<>(List.of(Component.text("ID: " + d.id(), NamedTextColor.DARK_GRAY), Component.text(d.description(), NamedTextColor.GRAY), Component.text("左键: 详情 | 右键: 授予自己", NamedTextColor.YELLOW), Component.text("Shift+左键: 启用/禁用 | Q: 撤销自己", NamedTextColor.YELLOW)));
+            if (badIcon) lore.add(Component.text("无效图标: " + icon, NamedTextColor.RED));
+            meta.lore(lore);
             // Ids are stored by slot offset (i - start), the same index onClick gets from the raw
             // slot.
             item.setItemMeta(meta); inv.setItem(i - start, item); holder.ids[i - start] = d.id();
@@ -78,13 +84,16 @@
         // ignored. Page buttons pass page ± 1 and rely on open to clamp.
         int slot = event.getRawSlot(); if (slot < 0 || slot >= 54) return; if (slot == 45) { open(player, holder.page - 1); return; } if (slot == 53) { open(player, holder.page + 1); return; } if (slot == 50) { player.closeInventory(); player.performCommand("isa reload"); return; }
         // Bottom-row slots and empty slots on a last page have no id, so they return here. The
-        // definition is looked up again, so a click on one removed since the menu opened does
-        // nothing.
-        String id = slot < 45 ? holder.ids[slot] : null; if (id == null) return; AchievementDefinition def = configuration.get(id); if (def == null) return;
+        // definition is looked up again; a click on one removed since the menu opened tells the
+        // player and reopens the current page (clamped by open) without the stale icon.
+        String id = slot < 45 ? holder.ids[slot] : null; if (id == null) return; AchievementDefinition def = configuration.get(id);
+        if (def == null) { player.sendMessage(Component.text("成就 " + id + " 已不存在，菜单已刷新", NamedTextColor.RED)); open(player, holder.page); return; }
         // Shift+left is tested before drop and right-click, so it takes priority. The toggle is
         // saved and then the reload command runs; if saving throws, the error is shown and nothing
         // reloads.
-        if (event.isShiftClick() && event.isLeftClick()) { try { configuration.setEnabled(id, !def.enabled()); player.closeInventory(); player.performCommand("isa reload"); } catch (IOException exception) { player.sendMessage(Component.text("保存失败: " + exception.getMessage(), NamedTextColor.RED)); } return; }
+        if (event.isShiftClick() && event.isLeftClick()) { try { configuration.setEnabled(id, !def.enabled()); player.closeInventory(); player.performCommand("isa reload"); } catch (IOException exception) {
+            String reason = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            player.sendMessage(Component.text("保存 " + id + " 的启用状态失败: " + reason, NamedTextColor.RED)); } return; }
         // Q or Ctrl+Q revokes the achievement from the clicking player through the revoke command.
         if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) { player.performCommand("isa revoke " + player.getName() + " " + id); return; }
         if (event.isRightClick()) { player.performCommand("isa give " + player.getName() + " " + id); return; }
